DataDTO holds a list of rows, each with an activationRealProfit amount, but offers no way to learn what those amounts come to. The amount is a binary double, and the field comment leaves rounding and summing to whoever uses it. A plain loop therefore gives figures like 0.30000000000000004, or a total that disagrees with the rounded rows on screen. We want the model to give a row's amount as an exact two-decimal figure, and the total of its held rows, either all of them or only those with a given credit status. Existing accessors must keep behaving as they do.

The row class keeps activationRealProfit as a primitive double and hands it out raw through getActivationRealProfit. The comment on the field already admits the weakness: values such as 0.1 are not held exactly, and the reader is told to round before display or before summing. Nothing in the class helps with that, so the advice has to be followed again by hand wherever the amount is used. The list one level up has the same gap: DataDTO gives the rows out but cannot say what their amounts add up to.

This matters because the figure is money. The details screen formats getActivationRealProfit and appends 元, so two decimals is the natural precision for a displayed figure. Anyone who wants a subtotal for the loaded rows, or for only those with a certain creditStatus, has to write a loop, choose a rounding rule and remember that creditStatus is a boxed Integer that may be null. Each of those is easy to get slightly wrong, and two screens could settle on different rules.

I start with the single row. A new method, roundedActivationRealProfit, builds a BigDecimal with BigDecimal.valueOf and sets it to two decimals with HALF_UP. I use valueOf rather than the BigDecimal(double) constructor because valueOf works from the digits the double prints as. An amount received as 1.005 is really a hair below that in binary. The constructor would expose this and round it to 1.00, while valueOf sees 1.005 and gives 1.01, which is what a person reading the figure expects.

The sums then add the rounded row figures instead of rounding once at the end. With rows of 0.1 and 0.2, adding the raw getter values gives 0.30000000000000004, while the new sum gives exactly 0.30. With two rows of 1.005, the raw doubles add to 2.01, yet each row rounds to 1.01, so a user adding up the rows by eye gets 2.02. The new sum also gives 2.02. For a list with a subtotal, agreeing with the rows it covers is the more useful property.

I considered changing the field itself to BigDecimal and decided against it. getActivationRealProfit returns double and the details screen passes that result straight to MoneyUtils.formatMoney, so a new type there could break a caller and would also alter the serialized field. Leaving the field, getter and setter alone and adding a method beside them gives the exact figure without asking anything of present code. MoneyUtils may round halves differently, which should be checked before both figures appear side by side.

The sum comes in two forms, one without arguments and one that takes a creditStatus. I do not name any status values, because the model only stores the code and nothing here says what each number means; the caller passes the one it cares about. The comparison uses Objects.equals, so a row without a status never causes an unboxing failure, and passing null selects exactly the rows whose status is absent. That is a meaningful question, and it keeps null distinct from 0.

The new methods avoid the get prefix on purpose. The object is probably filled from a server reply by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A name starting with sum or rounded is not picked up under that convention. It also signals that the value is worked out on each call, which fits the header comment: it says every getter returns its stored field, and that remains true. The header still needs a sentence on the new figures, and the field comment should point to them instead of telling readers to round for themselves.

On edge cases, a null or empty rows list gives 0.00 rather than an exception, since rows is null until something sets it and a subtotal of nothing is zero. A null element inside the list would still fail, and I leave that so because such a list is malformed. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the method comment says so. The sum covers only the rows held here, which may be fewer than total when records arrive in pages, and its comment states that too, so nobody takes it for a grand total.

There is one side effect to know about. The class lines I touch implement Serializable and declare no serialVersionUID, and new public methods change the default one Java computes. Passing a row through an intent within one installed build is unaffected. Only objects written to storage by an older build would be refused, and I should check that nothing stores them; I think that is unlikely for a page of server results.

A test should pin the 0.1 and 0.2 pair at 0.30, the two 1.005 rows at 2.02, and null and empty lists at 0.00. For the filtered form it should mix rows with status 1, status 0 and no status, and check that each argument, null included, picks only its own rows. One more assertion that getActivationRealProfit still returns the raw double it was given would guard the accessor that callers rely on.

@@ -2,13 +2,18 @@
  * Holds a mutable three-level value tree. The outer object has an integer code, a message and one
  * DataDTO, which holds a total count and a list of RowsDTO records. Each RowsDTO carries string
  * identifiers and times, two boxed Integer codes, an int flag and one double amount. Every getter
- * returns its stored field and every setter overwrites it, with no checks, defaults or copies, and
- * all three classes implement Serializable.
+ * returns its stored field and every setter overwrites it, with no checks, defaults or copies.
+ * Beyond that, a RowsDTO can give its amount as an exact two-decimal figure, and DataDTO can add
+ * those figures up for all its rows or for one credit status. All three classes implement
+ * Serializable.
  */
 package com.obvetor.zhongfuwallet.activity.earnings.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 public class GDataReboteNewModel implements Serializable {
 
@@ -71,7 +76,42 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up the rounded amounts of the rows held here, which may be fewer than total.
+         * Gives 0.00 when rows is null or empty.
+         */
+        public BigDecimal sumActivationRealProfit() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(RowsDTO.PROFIT_SCALE);
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    sum = sum.add(row.roundedActivationRealProfit());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumActivationRealProfit(), but counts only the rows with the given credit status.
+         * Passing null counts the rows whose status is absent.
+         */
+        public BigDecimal sumActivationRealProfit(Integer creditStatus) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(RowsDTO.PROFIT_SCALE);
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (Objects.equals(creditStatus, row.getCreditStatus())) {
+                        sum = sum.add(row.roundedActivationRealProfit());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class RowsDTO implements Serializable{
+
+            /**
+             * Decimal places of a rounded amount.
+             */
+            private static final int PROFIT_SCALE = 2;
 
             private String snCode;
             private String transTime;
@@ -93,8 +133,8 @@
              */
             private int repeatFlag;
             /**
-             * Stored as binary double, so values such as 0.1 are not held exactly; round before
-             * display or before summing for output.
+             * Stored as binary double, so values such as 0.1 are not held exactly; for output use
+             * roundedActivationRealProfit(), or the sums on DataDTO for several rows.
              */
             private double activationRealProfit;
 
@@ -146,6 +186,15 @@
                 return activationRealProfit;
             }
 
+            /**
+             * The amount to two decimals, rounded half up on the digits the double prints as, so
+             * 1.005 gives 1.01. Throws NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal roundedActivationRealProfit() {
+                return BigDecimal.valueOf(activationRealProfit)
+                        .setScale(PROFIT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public void setSnCode(String snCode) {
                 this.snCode = snCode;
             }
